The tree does not keep its nodes the way the user left them. With the root hidden, every setup opens the first node, even one the user has just closed, and may ask the server for its children; expanding or collapsing the root then acts on that first node too. A root the user closed opens again at each setup. Nodes left open below a closed parent come back closed after a setup, and one without children in the context never asks for them. Open and closed nodes should survive a setup. A hidden root should always stay open.

I start with setupComponent, because everything the user sees is rebuilt there. It makes a new root, fills it from the node types, hands it to the model with setRoot, calls mTree.expandRow(0) and then expands each node that addNodes has put in a list. The keys in mExpanded are the only memory of open nodes that outlives the rebuild, since the WdpTreeNode objects are all new.

The call to expandRow(0) is the first fault. Row 0 is the first line displayed, not the root. While the root is visible the two coincide. After setRootVisible(false) the JTree has no line for the root, so row 0 is the first node below it, and that node is opened at every setup, whatever the user did with it.

Take a hidden root and a data source whose key prints as Files, with two elements. The nodes get the keys Files.0 and Files.1. The user closes both and something triggers a setup. Under the present lines expandRow(0) expands Files.0. Its key is not in mExpanded, so the will-expand listener adds it, finds no child nodes, tries the context, and calls mItem.loadChildren if there is nothing. So a redraw can send a request that nobody has made. With the root addressed by its path, Files.0 and Files.1 both stay closed and nothing is sent.

toggleRootExpansion has the same mistake: its comment promises the root node, but it works on row 0. The container UI calls it with false and true, to collapse and then take the focus, so with a hidden root that call closes the first node instead. I want both methods to name the root through one small helper that builds a TreePath from the model's root.

Addressing the hidden root properly raises a question of its own. If it really collapsed, the panel would go blank and leave no line by which to open it again. So I let a collapse pass only while the root is visible; the focus part of the method runs either way. An expand needs no such condition, as opening a hidden root does no harm. For the same reason setRootVisible(false) has to open a root that was collapsed while it was still visible, otherwise the order of two setters could leave an empty tree.

The second fault is the visible root. JTree treats a new root from setRoot as expanded when the model says it is not a leaf, so a title the user has collapsed springs open at the next setup even without the explicit call. The state has to be read from the old tree before the model changes and put back afterwards. I cannot read it on the first setup, though: the tree is constructed around an empty root that JTree does not mark as open, so it would look as if the user had collapsed it. mItem is still null at that point, which tells the two cases apart without another field.

The order of restoring matters as well. JTree.expandPath opens all ancestors of the path it is given, so expanding a remembered node after collapsing the root would open the root again. I therefore expand everything first and collapse the root last. JTree keeps the state of descendants when an ancestor closes, so opening the title later shows them as they were.

The third fault is in the will-expand listener. It passes addNodes a fresh ArrayList and drops it, although addNodes uses that list to report which of the new nodes were open before. Collapsing a node probably takes only its own key out of mExpanded, so keys of open nodes below it remain. Suppose Files.0 and a child Files.0.2 are open, the user closes Files.0, and a setup follows. When Files.0 is opened again, the node for Files.0.2 is built together with its children but is displayed closed. Without the setup in between, JTree itself would show it open.

The leftover key does more harm when Files.0.2 no longer has children in the context. The user expands it, mExpanded.add returns false because the key is already there, and the whole branch with loadChildren is skipped. The node opens on nothing and no request goes out. Only closing it and opening it once more would get the children.

I could keep the list and expand its nodes inside the will-expand listener, but at that moment the parent is not yet open, so JTree would open the parent from within its own opening and announce it twice. The right moment is after the expansion. A TreeExpansionListener can go through the direct children of the node just opened and expand those whose keys are in mExpanded; each of these fires the same event, so deeper levels follow by themselves. setupComponent can start the same walk at the root, which makes the list, and its two imports, superfluous.

For the childless case I considered sending loadChildren for every remembered node that turns out to be empty. One click could then send several requests at once, which I would rather avoid. Instead, when the user opens a parent, a remembered node below it without children in the context is simply forgotten. It appears closed, and expanding it takes the normal path: the key is added, and the server is asked. In the example Files.0.2 is dropped from mExpanded as its parent opens, and the click on it reaches loadChildren.

The same rule must not apply during a setup. There an open node without children is ordinary: its request may still be under way, or the server may have answered that there are none. Forgetting it would close it in front of the user, and asking again could go round in circles if each answer leads to another setup. So addNodes takes a flag in place of the list: setupComponent keeps such nodes open, the listener does not. Re-expanding during a setup sends nothing, because their keys are already in the set.

The keys are still built from the data source and the row. If the server inserts an element at the top, the open state stays with the position and not with the element. That is how the present lines work too, and changing it would need an identity for elements that nothing here offers, so I leave it. The model, the order of the nodes and getTree are untouched, which matters to the existing test that reads the root from the tree's model.

A test should set up a tree with a hidden root twice and check that the first node is closed and that no children are requested; then collapse a visible root, set up again, and find it collapsed, while a fresh tree opens its root. A further case opens a parent and a child, closes the parent, sets up, reopens the parent, and expects the child open if its children are in the context, and otherwise closed with exactly one request on expanding it. Last, toggleRootExpansion(false, true) on a hidden root should leave every node as it was.

@@ -12,12 +12,11 @@
 import com.sap.platin.wdp.util.WdpSize;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -51,7 +50,7 @@
 				if (node instanceof WdpTreeNode && ((WdpTreeNode) node).getKey() != null && mExpanded.add(((WdpTreeNode) node).getKey())) {
 					WdpTreeNode treeNode = (WdpTreeNode) node;
 					if (treeNode.getChildCount() == 0) {
-						addNodes(treeNode, treeNode.getType(), treeNode.getKey(), new ArrayList<WdpTreeNode>());
+						addNodes(treeNode, treeNode.getType(), treeNode.getKey(), false);
 						if (treeNode.getChildCount() == 0) {
 							mItem.loadChildren((TreeNodeType) treeNode.getType(), treeNode);
 						}
@@ -69,6 +68,14 @@
 				}
 			}
 		});
+		mTree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				expandRemembered(event.getPath());
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+			}
+		});
 		add(mTree, BorderLayout.CENTER);
 	}
 
@@ -81,33 +88,60 @@
 	}
 
 	public void setupComponent(Tree item) {
+		// Before the first setup the root is not expanded either, but nobody has collapsed it.
+		boolean rootCollapsed = mItem != null && mTree.isCollapsed(getRootPath());
 		mItem = item;
 		WdpTreeNode root = new WdpTreeNode(mTitle);
-		List<WdpTreeNode> expanded = new ArrayList<WdpTreeNode>();
 		AbstractTreeNodeTypeBase[] types = item.getWdpNodeTypes();
 		for (int i = 0; i < types.length; i++) {
-			addNodes(root, types[i], types[i].getKeyWdpDataSource(), expanded);
+			addNodes(root, types[i], types[i].getKeyWdpDataSource(), true);
 		}
 		((DefaultTreeModel) mTree.getModel()).setRoot(root);
-		mTree.expandRow(0);
-		for (WdpTreeNode node : expanded) {
-			mTree.expandPath(new TreePath(node.getPath()));
+		mTree.expandPath(getRootPath());
+		expandRemembered(getRootPath());
+		if (rootCollapsed) {
+			// Last, as expanding a node expands the nodes above it too.
+			mTree.collapsePath(getRootPath());
+		}
+	}
+
+	/**
+	 * @return the path of the root node, which is not row 0 while the root is not visible
+	 */
+	private TreePath getRootPath() {
+		return new TreePath(mTree.getModel().getRoot());
+	}
+
+	/**
+	 * Expands the children of the node given that were expanded before. Each of them expands its
+	 * own children in turn, by the expansion listener.
+	 */
+	private void expandRemembered(TreePath path) {
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < mTree.getModel().getChildCount(node); i++) {
+			Object child = mTree.getModel().getChild(node, i);
+			if (child instanceof WdpTreeNode && mExpanded.contains(((WdpTreeNode) child).getKey())) {
+				mTree.expandPath(path.pathByAddingChild(child));
+			}
 		}
 	}
 
 	/**
 	 * Adds a node for each element of the context node given, of the type given; and below the
-	 * nodes expanded, their children (listed in expanded, parents first).
-	 */
-	private void addNodes(WdpTreeNode parent, AbstractTreeNodeTypeBase type, BindingKey key, List<WdpTreeNode> expanded) {
+	 * nodes expanded, their children. With keepEmpty false, a node expanded before that has no
+	 * children in the context counts as collapsed, so that expanding it asks the server for them.
+	 */
+	private void addNodes(WdpTreeNode parent, AbstractTreeNodeTypeBase type, BindingKey key, boolean keepEmpty) {
 		WdpDmgrNodeI node = (key != null && mItem.getSessionRoot() != null) ? mItem.getSessionRoot().getDataManager().getNode(key) : null;
 		for (int row = 0; node != null && row < node.getElementCount(); row++) {
 			WdpTreeNode child = new WdpTreeNode(type.getWdpText(new ResolutionInfo(key, null, row)), new ElementKey(key + "." + row), type);
 			child.setAllowsChildren(type instanceof TreeNodeType);
 			parent.add(child);
 			if (mExpanded.contains(child.getKey())) {
-				expanded.add(child);
-				addNodes(child, type, child.getKey(), expanded);
+				addNodes(child, type, child.getKey(), keepEmpty);
+				if (!keepEmpty && child.getChildCount() == 0) {
+					mExpanded.remove(child.getKey());
+				}
 			}
 		}
 	}
@@ -118,6 +152,10 @@
 
 	public void setRootVisible(boolean value) {
 		mTree.setRootVisible(value);
+		if (!value) {
+			// A collapsed root without a line of its own would leave the tree blank.
+			mTree.expandPath(getRootPath());
+		}
 	}
 
 	public void setTitle(String title) {
@@ -158,14 +196,15 @@
 	}
 
 	/**
-	 * Expands or collapses the root node; with focus true the tree then takes the focus.
+	 * Expands or collapses the root node; with focus true the tree then takes the focus. A root
+	 * that is not visible stays expanded, as no line would be left to expand it again.
 	 */
 	public void toggleRootExpansion(boolean expand, boolean focus) {
 		if (expand) {
-			mTree.expandRow(0);
-		}
-		else {
-			mTree.collapseRow(0);
+			mTree.expandPath(getRootPath());
+		}
+		else if (mTree.isRootVisible()) {
+			mTree.collapsePath(getRootPath());
 		}
 		if (focus) {
 			mTree.requestFocusInWindow();
